Reading the PORN_CONFIG, APP_NEARBY_OPTIONS or APP_EVENT setting currently decodes its JSON on the UI thread, even though the helper has a worker thread for this kind of work. The decoding should happen on the worker, so that only the finished object or an error reaches the UI thread. Callers keep the same methods, still get their answer on the UI thread, and see the existing error texts unchanged. A value that cannot be decoded must not take the worker down: the caller should get an error naming the entry, and the cause should be logged.

The three typed reads, getPornConfig, getNearbyOptionInformation and getAppInfoEvent, are all built the same way. Each calls the public getAppInformations with an anonymous callback, looks up one key in the map it receives, and hands the value to GsonConverter.fromJson inside onFetched. What matters is where onFetched runs. getAppInformations waits for the repository on the worker and then goes through runOnUiThread, so everything inside those callbacks happens on the UI thread, including the JSON decoding.

That is the wrong side of the boundary. The class exists to keep repository work off the UI thread, yet these reads do the slow load in the background and then bring the raw text forward to be parsed. EndChatReportDialog calls getPornConfig and NearbyActivity calls getNearbyOptionInformation, so the parsing lands while a dialog or screen is probably being set up. The missing-key branch has the same flaw on a smaller scale, because it builds the string form of the whole map on the UI thread.

The cause is that the only way to get the map is a method that both loads and delivers. Once a typed read goes through getAppInformations, it is already on the UI thread by the time it sees any data. So the first step is to separate the two. The repository request, with its safePrepare, safeNotify and safeWait calls, moves into a private loadAppInformations that returns the filled HashMap to whoever called it on the worker. getAppInformations keeps its own delivery and simply takes its results from there.

The simplest alternative would be to leave the callbacks alone and send the parsing back to the worker from inside onFetched. That costs an extra hop from worker to UI thread to worker to UI thread, and it puts the decode behind whatever has been queued in the meantime. Loading and decoding within one message keeps a request whole, and its place in the queue stays what it is today, since each typed read still sends exactly one message.

Another option is posting a Runnable to mHandler instead of adding message codes. I prefer the codes because that is how this helper already routes off-thread calls: the public method sends a Message with its callback, and handleMessage calls the same method again. Codes 20, 21 and 22 follow 19, the last one in the group, and each carries only the callback, so the existing rule about payload shapes still holds. Each code needs its case in the switch, because a code without one is silently ignored and its caller would never hear back.

The three lookups differ only in key, target class and the method name used in the error text, so the worker half belongs in one generic readEntry taking those three values. I keep the public methods and their parameter types as they are. getPornConfig, getNearbyOptionInformation and getAppInfoEvent each keep a thread check and a single call, which makes it plain which key and type belong together.

There are three ways a read can end short of an object, and two of them exist today. If the map is empty, getAppInformations reports "can not get app informations" and the typed read passes that on through its onError. Since readEntry no longer goes through that delivery, it has to produce the same text itself. I put the string in a constant used by both, so the two cannot drift apart.

The second is a map without the wanted key. Suppose the map holds only an APP_EVENT entry and someone calls getPornConfig. Under the present lines data.get("PORN_CONFIG") is null, and the callback gets onError with "getPornConfig: stringAppInformationMap = " followed by the printed map. Under the new lines readEntry finds the same null and builds the same text from the caller name it is given, only now on the worker. The other two methods keep their own prefixes in the same way.

The third is a value that will not decode, and here the move does force a decision. Take an APP_EVENT value cut off in the middle of an object, such as an opening brace and half a field name. Today GsonConverter.fromJson is called with no catch around it, so if it throws, the exception leaves the Runnable on the UI thread. Whether it lets Gson's exceptions through still has to be checked, but probably it does. Moved as it stands, that same exception would escape handleMessage and end the worker that serves every other request.

So readEntry catches RuntimeException around the decode alone, logs the cause, and reports "getAppInfoEvent: can not parse APP_EVENT" through onError. This is the one result a caller can notice: a failure where an exception could surface before. I keep the try narrow so that mistakes in the load or in a caller's callback are not swallowed. Catching the broad type also avoids tying the helper to one parser's exception class, when GsonConverter is meant to be the only place that knows the parser.

For a good value nothing visible changes. With a PORN_CONFIG value of {}, the present lines give the caller an AppPornConfig with its default fields through onFetched on the UI thread, and the new lines give the same object the same way. If fromJson returns null, that null is passed to onFetched today, and it still is, because deliverEntry chooses between the two outcomes by the error text and not by whether the entry is null. Testing the entry instead would have quietly turned that case into an error.

Delivery goes through runOnUiThread with the same instrumented Runnable shape that getAppInformations uses, so the monitoring hooks still surround the callback. The decode now occupies the worker, so a request queued behind one of these reads waits a little longer than before. I accept that: it is time the UI thread gets back, and it should be small next to the repository request.

Some comments have to follow the code. The one on getAppInformations says the three typed reads build on it, which stops being true once they share only the load. The file header describes the worker flow as ending with delivery, and should say that single entries are decoded before that. The debug line for a queued typed read will also carry that read's own method name, which makes the log easier to follow.

A test should pin the thread first: with a repository that returns a known map, getNearbyOptionInformation called off the worker must answer exactly once on the UI thread, with the decoded object. Then come the failures for all three methods: an empty map gives "can not get app informations", a missing key gives the method's own prefix and the map, and, if fromJson throws, a broken value gives the parse error. After that last case a second read should still be answered, which shows the worker survived. getAppInformations needs its own check that it still returns the whole map.

@@ -5,6 +5,7 @@
  * Message with an ACTION_ code, and AppInformationHandler calls the same method again on the
  * worker. There the method calls safePrepare, starts the repository request with a callback that
  * stores the result and calls safeNotify, calls safeWait, and then reports through runOnUiThread.
+ * The reads of a single map entry also decode its JSON value on the worker before reporting.
  * initialize supplies the user passed to every repository call, and exit stops the worker and
  * clears the singleton.
  */
@@ -66,6 +67,15 @@
     private static final int ACTION_EXIT = 8;
     private static final int ACTION_GET_APP_USER_STATES_INFORMATION = 18;
     private static final int ACTION_GET_APP_USER_FEATURE_INFORMATION = 19;
+    private static final int ACTION_GET_PORN_CONFIG = 20;
+    private static final int ACTION_GET_NEARBY_OPTION_INFORMATION = 21;
+    private static final int ACTION_GET_APP_INFO_EVENT = 22;
+
+    /**
+     * Reported when the information map is empty, both by getAppInformations and by the reads of
+     * a single entry.
+     */
+    private static final String NO_APP_INFORMATIONS_ERROR = "can not get app informations";
 
     private static final Logger logger = LoggerFactory.getLogger(AppInformationHelper.class);
 
@@ -487,8 +497,9 @@
     }
 
     /**
-     * Fetches the whole key-to-AppInformation map in the shared flow; getPornConfig,
-     * getNearbyOptionInformation and getAppInfoEvent all build on it.
+     * Fetches the whole key-to-AppInformation map in the shared flow. Only the load is shared
+     * with getPornConfig, getNearbyOptionInformation and getAppInfoEvent, which deliver their
+     * own decoded entry.
      */
     public void getAppInformations(final BaseGetObjectCallback<Map<String, AppInformation>> callback) {
         if (Thread.currentThread() != this) {
@@ -501,6 +512,31 @@
             return;
         }
 
+        final Map<String, AppInformation> results = loadAppInformations();
+
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // A loaded but empty map is reported as an error, just like onDataNotAvailable, so
+                // callers never get onFetched with zero entries.
+                if (results.isEmpty()) {
+                    callback.onError(NO_APP_INFORMATIONS_ERROR);
+                } else {
+                    callback.onFetched(results);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Requests the information map and waits for it. Must be called on the worker, because it
+     * blocks until the repository answers. The result is empty when no data is available.
+     */
+    private Map<String, AppInformation> loadAppInformations() {
         // The repository's entries are copied in with putAll, so the caller receives this HashMap
         // rather than the repository's own map object.
         final Map<String, AppInformation> results = new HashMap<>();
@@ -519,23 +555,7 @@
             }
         });
         safeWait();
-
-        runOnUiThread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // A loaded but empty map is reported as an error, just like onDataNotAvailable, so
-                // callers never get onFetched with zero entries.
-                if (results.isEmpty()) {
-                    callback.onError("can not get app informations");
-                } else {
-                    callback.onFetched(results);
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
+        return results;
     }
 
     /**
@@ -702,85 +722,109 @@
     }
 
     /**
-     * Reads the PORN_CONFIG entry from getAppInformations and parses its value as JSON into
-     * AppPornConfig with GsonConverter.
-     */
-    public void getPornConfig(BaseGetObjectCallback<AppPornConfig> callback) {
-        getAppInformations(new BaseGetObjectCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onFetched(Map<String, AppInformation> data) {
-                // getAppInformations calls onFetched only with a non-empty map, so in practice the
-                // check that can fail here is the key lookup.
-                if (data != null) {
-                    AppInformation appInformation = data.get("PORN_CONFIG");
-                    if (appInformation != null) {
-                        callback.onFetched(GsonConverter.fromJson(appInformation.getValue(), AppPornConfig.class));
-                        return;
-                    }
-                }
-                // Reached when the key is absent; the message includes the string form of the
-                // whole map.
-                callback.onError("getPornConfig: stringAppInformationMap = " + data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
+     * Reads the PORN_CONFIG entry of the information map and decodes its JSON value into
+     * AppPornConfig, both on the worker.
+     */
+    public void getPornConfig(final BaseGetObjectCallback<AppPornConfig> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("getPornConfig({}) - worker thread asynchronously", callback);
+
+            Message message = new Message();
+            message.what = ACTION_GET_PORN_CONFIG;
+            message.obj = callback;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        readEntry("PORN_CONFIG", AppPornConfig.class, "getPornConfig", callback);
     }
 
     /**
      * Same lookup as getPornConfig, for the "APP_NEARBY_OPTIONS" entry (the key
      * AppNearbyOptionInformation stores itself under).
      */
-    public void getNearbyOptionInformation(BaseGetObjectCallback<AppNearbyOptionInformation> callback) {
-        getAppInformations(new BaseGetObjectCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onFetched(Map<String, AppInformation> data) {
-                if (data != null) {
-                    AppInformation appInformation = data.get("APP_NEARBY_OPTIONS");
-                    if (appInformation != null) {
-                        callback.onFetched(GsonConverter.fromJson(appInformation.getValue(), AppNearbyOptionInformation.class));
-                        return;
-                    }
+    public void getNearbyOptionInformation(final BaseGetObjectCallback<AppNearbyOptionInformation> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("getNearbyOptionInformation({}) - worker thread asynchronously", callback);
+
+            Message message = new Message();
+            message.what = ACTION_GET_NEARBY_OPTION_INFORMATION;
+            message.obj = callback;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        readEntry("APP_NEARBY_OPTIONS", AppNearbyOptionInformation.class, "getNearbyOptionInformation", callback);
+    }
+
+    /**
+     * Same lookup for the APP_EVENT entry, decoded into AppInfoEventResponse.
+     */
+    public void getAppInfoEvent(final BaseGetObjectCallback<AppInfoEventResponse> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("getAppInfoEvent({}) - worker thread asynchronously", callback);
+
+            Message message = new Message();
+            message.what = ACTION_GET_APP_INFO_EVENT;
+            message.obj = callback;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        readEntry("APP_EVENT", AppInfoEventResponse.class, "getAppInfoEvent", callback);
+    }
+
+
+    /**
+     * Worker half of the single-entry reads: loads the map, looks up key and decodes its value
+     * into type. caller is the public method's name and starts the error texts.
+     */
+    private <T> void readEntry(String key, Class<T> type, String caller, BaseGetObjectCallback<T> callback) {
+        Map<String, AppInformation> data = loadAppInformations();
+        if (data.isEmpty()) {
+            deliverEntry(callback, null, NO_APP_INFORMATIONS_ERROR);
+            return;
+        }
+
+        AppInformation appInformation = data.get(key);
+        if (appInformation == null) {
+            // The error text carries the string form of the whole map.
+            deliverEntry(callback, null, caller + ": stringAppInformationMap = " + data);
+            return;
+        }
+
+        T entry;
+        try {
+            entry = GsonConverter.fromJson(appInformation.getValue(), type);
+        } catch (RuntimeException e) {
+            // Left uncaught, a malformed value would end the worker and every request behind it.
+            logger.error("{}: can not parse {}", caller, key, e);
+            deliverEntry(callback, null, caller + ": can not parse " + key);
+            return;
+        }
+        deliverEntry(callback, entry, null);
+    }
+
+    /**
+     * Reports the outcome of readEntry on the UI thread. A non-null error decides for onError;
+     * the entry itself may be null and is then still passed to onFetched.
+     */
+    private <T> void deliverEntry(final BaseGetObjectCallback<T> callback, final T entry, final String error) {
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onFetched(entry);
                 }
-                // The key is missing from the map; the error text carries the map's string form.
-                callback.onError("getNearbyOptionInformation: stringAppInformationMap = " + data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Same lookup for the APP_EVENT entry, parsed into AppInfoEventResponse. Errors from
-     * getAppInformations are passed through unchanged.
-     */
-    public void getAppInfoEvent(BaseGetObjectCallback<AppInfoEventResponse> callback) {
-        getAppInformations(new BaseGetObjectCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onFetched(Map<String, AppInformation> data) {
-                if (data != null) {
-                    AppInformation appInformation = data.get("APP_EVENT");
-                    if (appInformation != null) {
-                        callback.onFetched(GsonConverter.fromJson(appInformation.getValue(), AppInfoEventResponse.class));
-                        return;
-                    }
-                }
-                callback.onError("getAppInfoEvent: stringAppInformationMap = " + data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
 
     /**
      * A static nested class holds no implicit reference to the helper. The explicit mHelper
@@ -839,6 +883,15 @@
                 case ACTION_GET_APP_INFORMATIONS:
                     mHelper.getAppInformations((BaseGetObjectCallback<Map<String, AppInformation>>) msg.obj);
                     break;
+                case ACTION_GET_PORN_CONFIG:
+                    mHelper.getPornConfig((BaseGetObjectCallback<AppPornConfig>) msg.obj);
+                    break;
+                case ACTION_GET_NEARBY_OPTION_INFORMATION:
+                    mHelper.getNearbyOptionInformation((BaseGetObjectCallback<AppNearbyOptionInformation>) msg.obj);
+                    break;
+                case ACTION_GET_APP_INFO_EVENT:
+                    mHelper.getAppInfoEvent((BaseGetObjectCallback<AppInfoEventResponse>) msg.obj);
+                    break;
                 case ACTION_GET_APP_USER_STATES_INFORMATION:
                     mHelper.getAppUserStatesInformation((BaseGetObjectCallback<AppUserStateInformation>) msg.obj);
                     break;
